After a verification code is sent, the send button counts down from 60 seconds, but that wait belongs only to the current screen. Leave and reopen the screen, or let the system recreate it while the user reads the message, and the button is ready again, so a second code can be requested seconds after the first. The wait should follow the phone number: coming back within the minute should show the seconds really left, including time spent away or asleep. Once the code has been verified, reopening the screen should allow a new send immediately, as it does today.

The wait after a successful sms/send lives entirely inside one screen. startCodeTime puts the remaining seconds into the tag of tvGetAuthCode, writes the label, and reschedules itself after 1000 milliseconds with the tag minus one. Nothing outside that view knows that a code was sent, so when the view goes, the wait goes with it.

That matters because this is a screen people naturally leave. The code arrives as a text message, and reading it often means switching to another app. If the activity is recreated meanwhile, or the user goes back and opens it again, the new tvGetAuthCode has no tag and no countdown. The user sees a ready button, may tap it, and then holds two codes without knowing which one counts.

Take a concrete case. A send succeeds and the label shows 60秒. Twenty seconds later the user goes back and reopens the screen with the same number. Under the present lines onCreate fills in the titles and the phone and leaves the code button alone, so it can be pressed at once. What I want is 40秒 on a button that cannot be pressed, continuing down to the normal label.

There is a second weakness in the same method. It counts ticks instead of measuring time. A delayed message on an Android handler normally runs on a clock that stops in deep sleep. If the label says 45秒 and the device sleeps for thirty seconds, the next tick still takes one off the tag and shows 44秒. Fixing only the reopening case by copying the tag somewhere would carry that error along.

So I store a moment rather than a number of seconds. When a send succeeds, the deadline is SystemClock.elapsedRealtime() plus 60,000 milliseconds, and every refresh derives the label from what is left. That clock includes sleep and is not affected by someone changing the wall clock, which System.currentTimeMillis() would be. In the sleep example the label is about 15秒 at the first refresh after waking.

The deadline has to outlive the activity instance, so it goes into a static map keyed by mobile. A single static value would be shorter, but it would make one number wait because of a send to another, for instance after switching accounts. I know that AccountManageActivity opens this screen through start with the context and the number, so the same number leads back to the same entry and that call needs no change.

A static map does not survive the process being killed, and that is quite possible while the user is in the messaging app. For that case I also write the deadline into the instance state and read it back in onCreate when the map has no entry for the number. An entry already in the map wins, because it may be newer than the saved one. A saved deadline that has since passed does no harm: the first refresh finds nothing left and removes it.

I considered shared preferences, which would even cover a process killed after the user had left the screen for good. But an elapsed-time deadline loses its meaning after a reboot, so it would need a wall-clock value or a reboot check. For a one-minute courtesy wait that is too much machinery. The narrow gap that remains is a user who leaves the screen, has the process killed, and returns within the minute; that user sees a ready button, as today.

The label must keep its present appearance. With the full 60,000 milliseconds left, rounding up gives 60秒, matching today's first text. The next refresh is scheduled for when the rounded value changes: at 60,000 the delay is 1000, while a screen reopened with 39,400 left shows 40秒 and refreshes after 400. If a tick arrives slightly late, with 58,997 left, the label is 59秒 and the next delay is 997, so lateness does not build up. At 1000 it shows 1秒, and at zero the label returns to 获取验证码 and becomes clickable.

In onCreate I only touch the button when there is an entry for the number. Calling the refresh unconditionally would set the label and clickability on every fresh opening, which is probably harmless but is a decision the layout makes today. The check comes after the views are bound, as it must, because binding a click listener makes a view clickable and would undo a disabled state set earlier.

Successful verification needs its own decision. The code is then used up, and the screen opens BindPhoneActivity and finishes. If the user comes back to verify the same number again, they need a new code, and today they can ask for one straight away. Keeping the wait would leave them with a spent code and a disabled button, so the verified path drops the entry before moving on. A failed verification does not run that step, so the wait stays as it is.

The refresh also needs to stop when its activity is gone. Today the rescheduled lambda keeps running against a dead screen until it reaches zero. With the deadline held outside the instance, there is no reason for the old one to go on, so the refresh returns early once isDestroyed() is true. The deadline is recorded before that check, so if a send's success still reaches a destroyed screen, the next one opened for that number picks up the wait. A replacement already on display at that moment would not, and I accept that.

Two refresh chains in the same screen also become harmless. Today, if two sends both succeeded, each chain would take one off the shared tag and the label would fall at double speed. When both read the same deadline they simply write the same text. That is why I do not need to cancel pending callbacks, and can keep the existing mHandler.postDelayed call as the only scheduling used.

Tests should control the elapsed clock and pin down a few things. A successful send shows 60秒 and disables the button. Reopening for the same number after twenty seconds shows 40秒, while a different number is free. Recreating from saved state with an empty map restores the remaining wait, and a saved deadline that has passed leaves the button usable. Verification clears the wait, and a failed send starts none. The comment at the top of the class, which only speaks of a 60-second countdown, should also say that it belongs to the number.

@@ -1,7 +1,8 @@
 /*
  * Verifies the account's current phone by SMS before the number can be changed. The number arrives
  * as an intent extra. The code button posts sms/send and, on success, starts a 60-second
- * countdown; the submit button posts sms/verify with the typed code. Only a verified code opens
+ * countdown. The countdown belongs to the phone number, so it goes on when the screen is recreated
+ * or reopened. The submit button posts sms/verify with the typed code. Only a verified code opens
  * BindPhoneActivity, and this screen then finishes so back does not return to it. Both requests go
  * through the shared post helper.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +35,25 @@
 import com.quasanex.app.huov7.accountCancellation.model.VerifySmsCodeRequestBean;
 import com.quasanex.app.huov7.model.SmsSendRequestBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 更换手机前验证原手机：短信验证码(sms/send)，校验(sms/verify)，通过后进入绑定新手机
  */
 public class AuthPhoneActivity extends ImmerseActivity {
+    /**
+     * How long the code button stays disabled after a successful send.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * For each phone, the SystemClock.elapsedRealtime() value at which the next code may be
+     * requested. Static so that a recreated or reopened screen finds the running countdown. Only
+     * used on the main thread.
+     */
+    private static final Map<String, Long> CODE_DEADLINES = new HashMap<>();
+
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_titleName)
@@ -75,6 +92,34 @@
         tvTitleName.setText("验证原手机");
         tvTitleRight.setText("");
         tvShowPhone.setText(mobile);
+        restoreCodeTime(savedInstanceState);
+    }
+
+    /**
+     * The static deadlines are lost when the process is killed, for example while the user reads
+     * the SMS in another app, so the running one is also kept in the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long deadline = CODE_DEADLINES.get(mobile);
+        if (deadline != null) {
+            outState.putLong(STATE_CODE_DEADLINE, deadline);
+        }
+    }
+
+    /**
+     * Continues a countdown that an earlier screen started for this phone. A deadline still in
+     * memory wins over the saved one because it may be newer.
+     */
+    private void restoreCodeTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_DEADLINE)
+                && !CODE_DEADLINES.containsKey(mobile)) {
+            CODE_DEADLINES.put(mobile, savedInstanceState.getLong(STATE_CODE_DEADLINE));
+        }
+        if (CODE_DEADLINES.containsKey(mobile)) {
+            updateCodeButton();
+        }
     }
 
     @OnClick({R.id.iv_titleLeft, R.id.tv_titleRight, R.id.tv_getAuthCode, R.id.btn_submit})
@@ -88,7 +133,7 @@
         bean.setSmstype("4");
         // The countdown starts only from the success callback, so a failed send leaves the button
         // clickable.
-        post("sms/send", bean, "发送中...", () -> startCodeTime(60));
+        post("sms/send", bean, "发送中...", () -> startCodeTime());
         } else if (id == R.id.btn_submit) {
             String code = etAuthCode.getText().toString().trim();
             // Only emptiness is checked locally; sms/verify decides whether the code is right.
@@ -99,6 +144,8 @@
             // Finishing after opening BindPhoneActivity removes this step from the back stack once
             // the old number is verified.
             post("sms/verify", new VerifySmsCodeRequestBean(mobile, code), "验证中...", () -> {
+                // The code is used up, so verifying this phone again may request a new one at once.
+                CODE_DEADLINES.remove(mobile);
                 BindPhoneActivity.start(mContext);
                 finish();
             });
@@ -106,20 +153,34 @@
     }
 
     /**
-     * Keeps the remaining seconds in the view's tag and reschedules itself every second. Starting
-     * at 60 it shows "60秒"; the next tick reads 60 from the tag and shows 59. When a tick produces
-     * 0, the original label and clickability come back.
-     */
-    private void startCodeTime(int time) {
-        tvGetAuthCode.setTag(time);
-        if (time <= 0) {
+     * Starts the full countdown for this phone. The deadline is recorded first, so it counts even
+     * if this screen is already destroyed when the send succeeds.
+     */
+    private void startCodeTime() {
+        CODE_DEADLINES.put(mobile, SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
+        updateCodeButton();
+    }
+
+    /**
+     * Shows the time left until this phone's deadline, rounded up to whole seconds, and reschedules
+     * itself for the moment the shown number changes. A full countdown starts at "60秒". When
+     * nothing is left, the original label and clickability come back.
+     */
+    private void updateCodeButton() {
+        if (isDestroyed()) {
+            return;
+        }
+        Long deadline = CODE_DEADLINES.get(mobile);
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            CODE_DEADLINES.remove(mobile);
             tvGetAuthCode.setText("获取验证码");
             tvGetAuthCode.setClickable(true);
             return;
         }
         tvGetAuthCode.setClickable(false);
-        tvGetAuthCode.setText(time + "秒");
-        mHandler.postDelayed(() -> startCodeTime((int) tvGetAuthCode.getTag() - 1), 1000);
+        tvGetAuthCode.setText((remaining + 999) / 1000 + "秒");
+        mHandler.postDelayed(() -> updateCodeButton(), (remaining - 1) % 1000 + 1);
     }
 
     /**
